The play doctor sleep card lets a user pick a latest bedtime, and a pick at or after noon brings up a brief notice that midnight will be used instead. Once the notice fades, the card shows only the picked time, such as 23:30, as though it were in force. Someone who missed the notice, or comes back days later, cannot tell that midnight is what counts. For such times the card should keep saying so next to the picked time. Earlier times, the stored value, the notice and the picker's preset should stay as they are.

The card holds one value, an offset in milliseconds after midnight kept under start_millis_of_one_day, with 03:00 as the default. refresh reads it, passes it through TimeUtil.formatTime and puts the result in startMillisOfOneDayTime. Nothing in that path looks at whether the time falls before or after noon.

The noon rule appears only where a picked time is accepted. If newMillis is at least 12 * 60 * 60 * 1000L, a toast tells the user that 0点 will be taken as the latest bedtime, and then the raw pick is saved and refresh runs. So the one piece of information that explains what the setting really does lasts as long as a toast, while the label that stays on screen suggests something else. That mismatch is the whole problem.

Take a pick of 23:30, which is 84,600,000 ms. Today the toast appears, 84,600,000 is stored, and the card shows the formatted time alone, presumably 23:30. With the new lines the same number is stored and the same toast appears, but the card reads 23:30（按【0点】计算）, and it reads that way again whenever refresh runs on the stored value. The default, 10,800,000 ms, is below noon, so its label is exactly what TimeUtil.formatTime returns, as now.

One tempting alternative is to store 0 whenever the pick is at or after noon, so that the label would be right by itself. I reject that because it changes saved data and throws away what the user chose; other code that reads the preference may also depend on the raw value. Showing only midnight on the card has a similar flaw: the user picks 23:30 and sees a different time with no explanation. Showing both the pick and how it counts is the honest version, and it needs no change to what is stored.

The toast and the label must agree on where the boundary lies, so I want one test for both. countsAsMidnight compares with NOON_MILLIS using the same at-or-after comparison as the present condition. That makes 11:59, or 43,140,000 ms, show plainly, while 12:00 exactly, or 43,200,000 ms, gets both the toast and the suffix. The toast wording says later than noon, which is slightly loose for 12:00 itself, but the condition already includes it and I leave both the text and the boundary alone.

The picker needs care because it is preset from a formatted string as well. If the suffix ended up in that string, the picker would probably fail to parse it or open on the wrong time. So the suffix is added only in describeStart, which serves the card, and the picker call keeps using TimeUtil.formatTime(oneDayMillis) directly. I say so in the comment above that call, since reusing the card text there would look like a natural tidy-up to someone later.

The key and the default are now written out separately in refresh and in showStartTimePicker, and the key once more in the save. Since I am touching all three places, I give the key, the default and noon names, and let readStartMillis do both reads. The key text and the 03:00 default keep their values, so existing settings load unchanged. The hour, minute and second values worked out at the top of showStartTimePicker do not feed the picker call, which takes the formatted string, so they can go.

I write the suffix as an inline Chinese string, as the toast does, and reuse its 【0点】 wording so the two read as one message. The label gets longer for afternoon and evening times, so the layout still has to be checked on a narrow screen; I keep the suffix short and on the same line for that reason. PlayDoctorSettingFragment builds the card with just a context, and that constructor keeps its form.

A test should pin the label on both sides of the boundary: 43,140,000 ms gives the bare formatted time, and 43,200,000 and 84,600,000 ms give it with the suffix. It should also pin that, for a member, picking 23:30 still stores 84,600,000 rather than 0, and that opening the picker afterwards passes the plain formatted time. Going from 23:30 back to 01:00 is worth a case too, because the suffix has to vanish; it does, since the text is rebuilt from the stored value on each refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits a single time of day, stored in PrefUtil as milliseconds after midnight with a
- * default of 03:00. refresh formats that offset with TimeUtil.formatTime. The picker presets from
- * the same formatted string, and on a result it saves only for members. A time at or after noon is
- * still saved, but the user first gets a notice.
+ * default of 03:00. refresh formats that offset with TimeUtil.formatTime and, for a time at or
+ * after noon, adds that midnight is what counts. The picker presets from the plain formatted time,
+ * and on a result it saves only for members. A time at or after noon is still saved as picked, but
+ * the user first gets a notice.
  */
 package com.pl.getaway.advice.analysis.setting;
 
@@ -24,6 +25,13 @@
 import app.shared.ToastUtil2;
 
 public class PlayDoctorSleepSettingCard extends AbsSettingCard {
+    private static final String KEY_START_MILLIS = "start_millis_of_one_day";
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+    // 3 × 3,600,000 = 10,800,000 ms is 03:00.
+    private static final long DEFAULT_START_MILLIS = 3 * HOUR_MILLIS;
+    // A time from noon on is kept as picked, but midnight is used as the latest bedtime.
+    private static final long NOON_MILLIS = 12 * HOUR_MILLIS;
+
     public CardPlayDoctorSleepSettingBinding binding;
 
     public PlayDoctorSleepSettingCard(Context context) {
@@ -40,19 +48,31 @@
 
     @Override
     public void refresh() {
-        // The value is an offset from midnight, not a duration; the default 3 × 3,600,000 =
-        // 10,800,000 ms is 03:00.
-        long startMillisOfOneDay = PrefUtil.getLong("start_millis_of_one_day", 3 * 60 * 60 * 1000L);
-        binding.startMillisOfOneDayTime.setText(TimeUtil.formatTime(startMillisOfOneDay));
+        binding.startMillisOfOneDayTime.setText(describeStart(readStartMillis()));
+    }
+
+    // The value is an offset from midnight, not a duration.
+    private static long readStartMillis() {
+        return PrefUtil.getLong(KEY_START_MILLIS, DEFAULT_START_MILLIS);
+    }
+
+    private static boolean countsAsMidnight(long startMillis) {
+        return startMillis >= NOON_MILLIS;
+    }
+
+    // Text for the card only: the picked time, plus a reminder when midnight is used in its place.
+    private static String describeStart(long startMillis) {
+        String time = TimeUtil.formatTime(startMillis);
+        if(!countsAsMidnight(startMillis)){
+            return time;
+        }
+        return time + "（按【0点】计算）";
     }
 
     private void showStartTimePicker(View view) {
-        long oneDayMillis = PrefUtil.getLong("start_millis_of_one_day",  3 * 60 * 60 * 1000L);
-        long oneDayHour = oneDayMillis / (60 * 60 * 1000L);
-        long oneDayMinute = (oneDayMillis -  oneDayHour * 60 * 60 * 1000L) / (60 * 1000L);
-        long oneDaySecond = (oneDayMillis - oneDayMinute * 60 * 1000L - oneDayHour * 60 * 60 * 1000L) / 1000L;
-        // This picker is preset from a formatted time string rather than from separate hour and
-        // minute numbers.
+        long oneDayMillis = readStartMillis();
+        // This picker is preset from a formatted time string, so it gets the plain time and not
+        // the card text, which may carry the midnight reminder.
         WheelViewDialogUtil.showHourMinPicker((BaseActivity) context, context.getString(R.string.start_millis_of_one_day),
                 TimeUtil.formatTime(oneDayMillis), new HourMinTimePicker.HourMinResultListener(){
                     @Override
@@ -68,10 +88,10 @@
                             VipDescHelper.showPurchase((BaseActivity) context, VipDescHelper.PurchaseSource.TYPE_GET_VIP, VipDescHelper.VipItemType.usage_play_doctor_select);
                             return;
                         }
-                        else if(newMillis >= 12 * 60 * 60 * 1000L){
+                        else if(countsAsMidnight(newMillis)){
                             ToastUtil2.show("设置晚于中午12点，将【0点】作为睡前最晚时间");
                         }
-                        PrefUtil.putLong("start_millis_of_one_day", newMillis);
+                        PrefUtil.putLong(KEY_START_MILLIS, newMillis);
                         refresh();
                     }
                 });
